A field limited to a number of GBK bytes gives the person typing no hint of that limit. When a change is too long, the earlier text simply comes back, and because some characters take two bytes, the point where this happens looks arbitrary. A screen should be able to supply a label that shows the bytes used against the limit, for example 7/20. It should be correct from the start for a prefilled field, and stand out when the field is full or the last input was refused. Watchers set up without a label must behave as today.

The byte-limiting behaviour is what any mode other than 0 and 1 gives. In it, onTextChanged measures the incoming text with getBytes("GBK") and compares the length with index. If the text fits, a length filter is set and nothing else happens. If it does not fit, the text held in AppConstants.pushToken is put back into the field. Neither branch tells the user anything, so a refused character just disappears.

The unit makes this worse. In GBK an ASCII letter takes one byte and a Chinese character takes two, so the limit cannot be found by counting characters on the screen. A field holding nineteen letters accepts one more letter but refuses one Chinese character. Someone who sees the second case without the first has every reason to think the field is broken.

The watcher is the right owner for the feedback. It already knows the limit, it already does the measuring, and it is the only place that knows a change was just turned down. A separate watcher in the dialog could count bytes, but it would repeat the GBK rule and would have to guess at refusals from text that has already been put back.

I make this an extra constructor that takes the limit, the field and a counter label. The dialog code constructs the watcher with a limit, its edit box and the mode 2, and that call has an int in third position, so it cannot be confused with a constructor whose third argument is a TextView. The new constructor takes no mode, because a counter has meaning only for the byte limit; it sets mode 2 itself. It also asks for an EditText rather than a TextView, so the cast that the field comment on target warns about is guaranteed by the type there.

The other two constructors set the counter to null, and the method that writes the label returns at once in that case. For the code boxes and for the existing dialog that means no new text is written anywhere. The only thing the dialog's path does differently is to set a private boolean and make one call that returns immediately.

The measure itself has to be shared. If the label counted in one way and the limit in another, the label could say there is room while the field refuses input. I therefore move the GBK length into one small helper and let both the comparison in onTextChanged and the label use it. The result of the comparison is the same, since the helper does exactly what the expression did, including the checked exception that the surrounding try handles.

Which text to count needs some care. The obvious candidate is the Editable passed to afterTextChanged, since it is already being stored in pushToken there. But when onTextChanged replaces the text from inside the callback, the platform probably finishes the outer round of callbacks with the buffer that was refused. Counting that buffer would leave the label at 21/20 while the field shows 19 bytes. Reading the text from the field avoids the question altogether, because it is always what the user sees.

The refusal needs a flag for the same reason of ordering. Calling setText inside onTextChanged leads to a nested round, in which the restored text fits and the flag is cleared. So I set it only after the restoring setText, and the outer afterTextChanged that follows then writes the label with the flag on. Had I set it before setText, the nested call would wipe it and the label would not stand out after a refusal that leaves a byte free. It stays on until the next text that fits, which includes a deletion.

Take a limit of 20 and a field with nineteen letters, to which the user adds one Chinese character. The new text is 21 bytes, which is over 20. Under the present lines the nineteen letters are put back and that is all. Under the new lines the same text is put back, the flag is set, and the label reads 19/20 in the highlight colour. The number alone would suggest that there is room, so the colour is what carries the message here.

If the user then types a plain letter, the text is 20 bytes, which fits. The flag is cleared, and the label reads 20/20, still highlighted because nothing is left. If they delete a letter instead, the label goes to 18/20 and back to the ordinary colour. For a simple case well below the limit, two Chinese characters followed by two letters come to 6 bytes, and the label reads 6/20 with no highlight.

A prefilled field is the other case worth handling. The watcher hears only about changes after it is attached, so without further care the label would stay blank until the first keystroke. The new constructor therefore writes the label once itself, after every field it relies on is assigned. If the prefilled text is already over the limit, the label says so honestly, for example 26/20 highlighted, and does not alter the text.

There is one constraint I prefer to document rather than change. The text that is put back is cut to 20 bytes, whatever index is, so with a limit below 20 the restored text may itself be too long. That rule belongs to the existing limiting behaviour and other screens may depend on it, so I leave it alone and say in the constructor's comment that a limit of 20 or more is expected. The header comment also gains a sentence on the counter, because it is where the modes are explained.

For the highlight I use Html.fromHtml with a font colour, the way this watcher already produces coloured text, and a plain string otherwise. Setting a plain string drops the earlier colour span, so nothing has to be reset by hand. A text colour set on the label would need the old colour to be remembered, which is more state for no gain.

A test should pin down the initial label for an empty and a prefilled field, a mixed text that proves bytes are counted and not characters, the full field at exactly the limit, and a refusal at one byte below it. That last one matters most, because it fails if the flag is set too early or the wrong text is counted. It needs a real EditText, since the nested callbacks are the point. A further check that the constructor with a mode still limits the field and works with no label covers existing use.

@@ -4,7 +4,8 @@
  * a TextView the typed number raised by index percent. Any other mode limits an EditText to index
  * GBK bytes, with AppConstants.pushToken as the last accepted text: afterTextChanged stores every
  * change there, and onTextChanged, which runs first, puts it back, cut to 20 bytes, when new text
- * is too long.
+ * is too long. The byte limit can also be given a counter, a TextView that shows how many of the
+ * index bytes are in use and stands out when none are left or the last input was refused.
  */
 package phonebind;
 
@@ -29,10 +30,20 @@
      * other mode because onTextChanged casts it.
      */
     public final Object target;
+    /**
+     * Shows the GBK bytes in use next to the limit, as in 7/20. Null when no counter was asked for,
+     * which is always so in modes 0 and 1.
+     */
+    private final TextView counter;
+    /**
+     * True after an over-long text was put back, until the next text that fits.
+     */
+    private boolean refused;
 
     public CodeTextWatcher(VerifyCodeFragment fragment, int index) {
         this.mode = 0;
         this.target = fragment;
+        this.counter = null;
         this.index = index;
     }
 
@@ -40,6 +51,25 @@
         this.mode = mode;
         this.index = index;
         this.target = view;
+        this.counter = null;
+    }
+
+    /**
+     * Limits view to index GBK bytes, as mode 2 does, and keeps counter showing how much of that
+     * is used, starting with the text that view already holds.
+     *
+     * @param index   the most GBK bytes view may hold; use 20 or more, because text that is put
+     *                back is cut to 20 bytes and could still exceed a smaller limit
+     * @param view    the field to limit; the caller still has to add this watcher to it
+     * @param counter receives the bytes in use and the limit, as in 7/20
+     */
+    public CodeTextWatcher(int index, EditText view, TextView counter) {
+        this.mode = 2;
+        this.index = index;
+        this.target = view;
+        this.counter = counter;
+        // The watcher only hears of later changes, so a prefilled field is counted here.
+        showUsage();
     }
 
     private final void reserveA(int i, int k, int l, CharSequence s) {
@@ -55,6 +85,37 @@
     }
 
     private final void reserveE(int i, int k, int l, CharSequence s) {
+    }
+
+    /**
+     * The length that the byte limit and the counter both go by.
+     */
+    private static int gbkLength(CharSequence s) throws UnsupportedEncodingException {
+        return s.toString().getBytes("GBK").length;
+    }
+
+    /**
+     * Writes the bytes in use and the limit to the counter, if there is one. The text is read from
+     * the field and not from the Editable given to afterTextChanged, because that one can still be
+     * the refused text after onTextChanged has put the earlier text back.
+     */
+    private final void showUsage() {
+        if (counter == null) {
+            return;
+        }
+        try {
+            int used = gbkLength(((EditText) target).getText());
+            String usage = used + "/" + index;
+            // A two-byte character can be refused with one byte still free, so the number alone
+            // does not always explain why the input had no effect.
+            if (refused || used >= index) {
+                counter.setText(Html.fromHtml("<font color = #F25853>" + usage + "</font>"));
+            } else {
+                counter.setText(usage);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -97,6 +158,7 @@
             default:
                 // Stored here so the next onTextChanged can restore it as the last accepted text.
                 AppConstants.pushToken = editable.toString();
+                showUsage();
         }
     }
 
@@ -118,7 +180,8 @@
             default:
                 EditText edit_feed = (EditText) target;
                 try {
-                    if (s.toString().getBytes("GBK").length <= index) {
+                    if (gbkLength(s) <= index) {
+                        refused = false;
                         edit_feed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                     } else {
                         if (AppConstants.pushToken == null) {
@@ -135,6 +198,9 @@
                         } else {
                             edit_feed.setText(AppConstants.pushToken);
                         }
+                        // Set only now, because setText runs this method again for the restored
+                        // text, which clears the flag. The afterTextChanged that follows shows it.
+                        refused = true;
                         // After a cut, pushToken's character count can be out of range for the new
                         // text; the catch covers that.
                         try {
